In the full-screen video feed, a page's identity depends on its place in the list. When posts or challenges are inserted or reordered, Epoxy treats every shifted page as different content, so the viewer can end up on another video and a challenge carousel is rebuilt from scratch. Each page should keep its identity for as long as its post, challenge or accepted entry stays in the list, and repeated items must still build. `carouselList` must stay correct when carousels move: each bound view appears only under its current index, and unbinding one view never drops another.

The feed gives Epoxy identities that come from list positions. The category and explore models both call `.id(index)`, the main challenge page uses `"${index}_challenge"`, the accepted pages use `"${index}_accepted_challenge"`, and the carousel joins the challenge id with the index. Epoxy matches old and new models by id, so with these ids it can't tell that a post has moved. It only sees that the content at a given position has changed.

For posts, take a list with ids 10, 20 and 30 and a viewer on the second page, which is post 20. If post 5 arrives at the front, the present ids go from 0, 1, 2 to 0, 1, 2, 3. Epoxy concludes that pages 0 to 2 changed their content and that a page 3 was appended. The second page stays where it is and is rebound to post 10, so the video changes under the viewer.

With ids taken from the post, the old ids are `10_post`, `20_post` and `30_post`, and the new list only puts `5_post` in front. Epoxy can report one insertion at position 0, and RecyclerView can keep post 20 on screen while its position becomes 2. The `position` attribute still comes from the index, so shifted pages are still updated with their new number, but they are updated as the same page.

Challenges fail in a different way. The carousel id contains both the challenge id and the index, so challenges 12 and 13 give `12_0` and `13_1`. After a swap they give `13_0` and `12_1`. None of the old ids survives, so both carousels are dropped and inserted again, and the inner page the viewer had swiped to is probably lost. With `12_carousel` and `13_carousel`, a swap is only a move.

The pages inside a carousel need the same treatment, or the outer fix is only half useful. The main page would get a new id whenever its challenge moved, because its id contains the outer index. The accepted pages would swap identities whenever the entries are reordered, which is quite plausible for a ranked list. I key the main page by challenge id, and each accepted page by challenge id plus the id of the user who accepted.

I use the user id for accepted entries because this code already calls `acceptedChallenge.user.userId()` when it looks for the viewer's own entry. I don't rely on any other identifying field of the accepted entry. User 7 in challenge 12 gives `12_7_accepted_challenge`, and the challenge id in front keeps the same user's entry in challenge 13 separate.

Index ids have one virtue that I must not lose: they can't collide within a list. Epoxy doesn't accept two models with the same id unless duplicate filtering is enabled, and a feed loaded in pages could well repeat a post. So I hand out ids through a small counter that lives for one build. The first post 10 gets `10_post` and a second one gets `10_post_1`, so both pages still appear. If two copies of the same post trade places, they trade ids as well, which is harmless because their content is the same.

I considered calling `setFilterDuplicates(true)` on the controller instead, but that would silently drop a repeated page that shows today. I also considered using the bare numeric id and leaving duplicates to the caller, but that would turn a list that builds now into one that can throw. The counter costs one map per build and keeps the page count equal to the list size. It is created afresh for each build, so a rebuild with the same list produces exactly the same ids.

Stable ids expose a weakness in the carousel bookkeeping. At present `onBind` stores the view with `carouselList[index] = view` and never clears an earlier index for that view. Once a carousel keeps its id while moving, Epoxy can rebind the same view to a new index without unbinding it first. A view that goes from index 0 to index 1 would then be listed under both, and a reader of `carouselList` would find the wrong carousel at 0.

The present `onUnbind` also has a fault of its own, because it calls `carouselList.remove(index)` without checking which view is stored there. Suppose view A is bound at index 1, view B is then bound at index 1, and A is unbound last. The entry for B disappears although B is still on screen. If I remove the entry by view instead, unbinding A finds nothing to remove and B stays listed.

Binding and unbinding therefore need the same cleanup: detach the view's scroll listener and drop the view from the map, whatever index it sits under. I put that cleanup in one function, which unbinding calls directly and binding calls first. When two carousels swap, binding B at 0 replaces A's entry there, and binding A at 1 then records A at 1, so the map ends up right in either order. Inline copies inside the already deep builder block could easily drift apart.

The scroll callback keeps its present meaning. It still fires with 0 and the outer index whenever the first inner page is completely visible during a scroll event. The index is captured at bind time, so a moved carousel has to be rebound to report its new place. That should happen, because the main page inside it receives `position(index)` and the carousel's list of models therefore differs. It does depend on `position` taking part in the model comparison, which is probably so and worth confirming.

For callers the API is unchanged. The fragment calls `requestModelBuildWithBalanceAnimation`, `requestModelBuildWithVideoReset` and `requestModelBuild`, and none of those signatures is affected. What it may notice is a replaced list: when no old post survives, the pages are now removed and inserted instead of rebound in place, so the scroll position after switching a filter can differ. The fragment probably scrolls to the start itself in that case, but this still has to be checked.

Tests should pin down the ids first. Building posts 10, 20, 30 and then 5, 10, 20, 30 should leave the ids of the three shared posts equal, and a list with post 10 twice should build two pages with different ids. For challenges, swapping 12 and 13 should keep both carousel ids, and reordering accepted entries should keep each user's page id. The bookkeeping needs two cases: a view rebound from index 0 to 1 appears only under 1, and a late unbind of a replaced view leaves its successor in `carouselList`.

@@ -189,6 +189,54 @@
     }
 
     /**
+     * Gives the pages of one build Epoxy ids taken from their content, not from their place in the
+     * list. Repeated keys are numbered, because Epoxy rejects two models with the same id.
+     */
+    private class PageIds {
+        private val timesUsed = HashMap<String, Int>()
+
+        /**
+         * For example, post 10 gives "10_post" the first time and "10_post_1" the second.
+         */
+        fun next(key: Any?, kind: String): String {
+            val id = "${key}_$kind"
+            val repeats = timesUsed[id] ?: 0
+            timesUsed[id] = repeats + 1
+            return if (repeats == 0) id else "${id}_$repeats"
+        }
+    }
+
+    /**
+     * Records the view under its outer page index and reports scrolls that show its first page.
+     */
+    private fun bindCarousel(view: FullScreenCarousel, index: Int) {
+        // A moved carousel can be rebound without an unbind, so its old index and listener go first.
+        releaseCarousel(view)
+        carouselList[index] = view
+        // Checks after every scroll event, so the callback can fire many times while the first page
+        // stays fully visible.
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // Position 0 is the main challenge page; index is the outer page.
+                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    onScrollListener?.invoke(0, index)
+                }
+            }
+        }
+        carouselScrollListeners[view] = scrollListener
+        view.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Removes the entry by view, not by index, so another carousel bound at the same index stays.
+     */
+    private fun releaseCarousel(view: FullScreenCarousel) {
+        carouselScrollListeners.remove(view)?.let { view.removeOnScrollListener(it) }
+        carouselList.values.remove(view)
+    }
+
+    /**
      * A null or empty list produces no models, which clears whatever the view showed.
      */
     override fun buildModels() {
@@ -240,11 +288,13 @@
                     .onSupportAthleteClicked(onSupportAthleteClicked)
                     .addTo(this)
             } else {
+                // Created per build, so the same list always yields the same ids.
+                val pageIds = PageIds()
                 // The category layout applies when the sports filter is hidden, and it needs every
                 // element to be a Post.
                 if (!shouldShowSportsFilter) {
-                    // Each post's list index serves as both its Epoxy id and its position, so
-                    // reordering the list gives a post a new id.
+                    // The Epoxy id follows the post while the position follows the list, so a post
+                    // keeps its id when the list is reordered.
                     val posts = it.map { it as Post }
                     posts.forEachIndexed { index, post ->
                         val showComments = post.id == postIdToShow && showCommentsOnEntry
@@ -254,7 +304,7 @@
                         // Carries the close and category-filter hooks; the explore pages instead
                         // get the menu, wallet and long-press hooks.
                         CategoryFullScreenVideoEpoxyModel_()
-                            .id(index)
+                            .id(pageIds.next(post.id, "post"))
                             .post(post)
                             .position(index)
 
@@ -299,7 +349,7 @@
                             // and renderWalletAnimation, so a wallet or video refresh affects only
                             // explore pages.
                             ExploreFullScreenVideoEpoxyModel_()
-                                .id(index)
+                                .id(pageIds.next(post.id, "post"))
                                 .post(post)
                                 .position(index)
                                 .shouldShowNotificationIndicator(indicatorVisibility)
@@ -366,7 +416,7 @@
                             //Model
                             val model = ChallengeFullScreenVideoEpoxyModel_()
 
-                                .id("${index}_challenge")
+                                .id("${challenge.id}_challenge")
                                 .challenge(challenge)
                                 .position(index)
                                 .shouldShowTutorial(tutorialVisibility)
@@ -409,7 +459,7 @@
                             //Models
                             var models = challenge.acceptedChallenges?.mapIndexed { index, it ->
                                 AcceptChallengeFullScreenVideoEpoxyModel_()
-                                    .id("${index}_accepted_challenge")
+                                    .id(pageIds.next("${challenge.id}_${it.user.userId()}", "accepted_challenge"))
                                     .challenge(it)
                                     .position(index + 1)
                                     .lifecycleOwner(lifecycleOwner)
@@ -454,52 +504,16 @@
 
                             //Building carousel
                             fullScreenCarousel {
-                                // The challenge id and page index are joined as text with a
-                                // separator. For example, id 12 at index 3 gives "12_3".
-                                id(challenge.id.toString() + "_" + index)
+                                // The id leaves out the page index, so a challenge that moves in
+                                // the list keeps its carousel. For example, id 12 gives
+                                // "12_carousel".
+                                id(pageIds.next(challenge.id, "carousel"))
                                 // Zero padding lets each inner page fill the carousel's full
                                 // width.
                                 paddingDp(0)
                                 models(carouselModels)
-                                // Each bind replaces this carousel's previous listener and records
-                                // the view under the outer index, so a recycled view never carries
-                                // two listeners.
-                                onBind { _, view, _ ->
-                                    carouselList[index] = view
-                                    // A recycled view bound earlier still has its old listener,
-                                    // which would fire with a stale page index if left attached.
-                                    carouselScrollListeners.remove(view)?.let { view.removeOnScrollListener(it) }
-                                    // Checks after every scroll event, so the callback can fire
-                                    // many times while the first page stays fully visible.
-                                    val scrollListener = object : RecyclerView.OnScrollListener() {
-                                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                            (recyclerView.layoutManager as? LinearLayoutManager)?.let {
-                                                // Position 0 is the main challenge page, so this
-                                                // reports a return to the challenge itself rather
-                                                // than to an accepted entry.
-                                                if (it.findFirstCompletelyVisibleItemPosition() == 0) {
-                                                    // The first argument is always 0, the inner page;
-                                                    // the second is the outer page index captured when
-                                                    // the model was built.
-                                                    onScrollListener?.invoke(0, index)
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Stored before it is attached so onUnbind and the next onBind
-                                    // can find and detach it.
-                                    carouselScrollListeners[view] = scrollListener
-                                    view.addOnScrollListener(scrollListener)
-                                }
-                                // Detaching here stops the listener from outliving the binding,
-                                // and dropping the map entry keeps carouselList limited to bound
-                                // carousels.
-                                onUnbind { _, view ->
-                                    carouselScrollListeners.remove(view)?.let { view.removeOnScrollListener(it) }
-                                    // Removal is keyed by the outer index, so any view recorded
-                                    // later under the same index is removed as well.
-                                    carouselList.remove(index)
-                                }
+                                onBind { _, view, _ -> bindCarousel(view, index) }
+                                onUnbind { _, view -> releaseCarousel(view) }
                             }
                         }
                     }
